A Shape's draw hooks can leave lasting changes on the canvas. Whatever `onInitDraw` or `drawSelf` does to the canvas matrix or clip, such as a translate, scale or clipRect, is still in effect after the shape has finished drawing itself. The same is true if `drawSelf` throws part-way through. The shape's children, and probably its later siblings, are then drawn shifted or clipped by accident.

A shape's own drawing should not affect anything drawn after it. Subclasses should be free to set up the canvas in these hooks without cleaning up by hand.

Today `doDraw` is a two-line template method. It calls `onInitDraw(pCanvas)` and then `drawSelf(pCanvas)`, and passes the same Canvas to both. In this class `onInitDraw` is an empty hook. `drawSelf` is abstract. Subclasses override one or both: `Polyline` overrides `onInitDraw` and chains to super, and `Line`, `Polyline` and `RectangularShape` each supply a `drawSelf`. The names and arguments suggest the intended split. The first hook prepares the canvas for this shape, and the second paints the shape.

The weakness is that nothing bounds that preparation. The Canvas is the single object shared by the whole draw pass. If a subclass calls `pCanvas.translate`, `scale`, `rotate` or `clipRect` in `onInitDraw`, the change is meant only for its own `drawSelf`. Yet it is still on the canvas when `doDraw` returns. `doDraw` is reached from the inherited `onManagedDraw`, which `Shape.onManagedDraw` delegates to when the shape is not culled. That path probably goes on to draw the entity's children on the same canvas. Any save/restore the entity does there most likely wraps the whole entity, children included. So the children inherit the stray transform or clip. If the entity does no save/restore of its own, later siblings inherit it too.

A worked example makes this concrete. Take a subclass whose `onInitDraw` calls `pCanvas.translate(10, 0)` to offset its own artwork, and which has a child positioned at local x 5. Under the present lines the child is drawn at x 15 relative to the shape, because the translation outlives `doDraw`. Under the new lines the child is drawn at x 5, which is what its position says. Clipping follows the same pattern. Suppose `onInitDraw` calls `pCanvas.clipRect(0, 0, 50, 50)` so the shape paints only inside a 50 by 50 box. Today everything drawn after it in the same save level is also cut to that box. With the fix the clip ends when the shape's own drawing does.

There is a second, quieter variant: an exception. If a subclass does balance its own `save()` and `restore()` inside `drawSelf`, but something throws between them, the restore never runs. Today `doDraw` has no way to recover, and the canvas stays one save level deeper with the modified state. Whatever catches the exception higher up then draws on a corrupted canvas.

The fix belongs in `doDraw`, because `doDraw` is the one place that owns both hooks and knows where "this shape's own drawing" begins and ends. I take `pCanvas.save()` at the start and keep the count it returns. I run both hooks inside a try block, and call `pCanvas.restoreToCount(saveCount)` in a finally block. `restoreToCount` is better than a plain `restore()`. If a subclass calls `save()` inside its hooks and forgets the matching `restore()`, `restoreToCount` still unwinds every level back to where `doDraw` started. A single `restore()` would pop only the innermost level and leave the rest.

The code suggests two other approaches. One is to wrap the whole `onManagedDraw` in save/restore, around the culling check and the super call. That would not help the children, since they are drawn inside super's pass and would still see the leaked state. It would also double up whatever save the entity already does. The other is to push the responsibility onto every subclass and document that they must restore what they change. That is the status quo in practice, and it fails exactly when someone forgets or when an exception cuts a subclass's own cleanup short. Doing it once in the base template covers every subclass, present and future, with no change to them.

Compatibility is the main thing to weigh. `RectangularShape` overrides `drawSelf` and `onManagedDraw` but not `doDraw`. `Polyline` overrides `onInitDraw` and calls super, which stays an empty method. All of them keep compiling and keep their call order. The save sits inside whatever transform the entity has already applied before calling `doDraw`. So restoring returns the canvas to the entity's transformed state, not to the parent's, and the children still get the entity's own position, scale and rotation. The only behaviour that changes is a subclass deliberately using `onInitDraw` to set up a transform meant to apply to its children as well. That would be a misuse of a hook named for initialising the shape's own draw, and I expect none of the current subclasses rely on it. This still has to be checked in `Polyline`'s override before I call it done. A subclass that calls `restore()` more times than it saves can still pop state that belongs to its parent. No wrapper at this level can prevent that, so the contract comments state it plainly.

Culling is unaffected. `onManagedDraw` still evaluates `isCulled` only when `mCullingEnabled` is true, thanks to the short-circuit. It still skips the inherited draw entirely when the shape is culled, so no save is taken for culled shapes. Serialization, `getWidthScaled`, `getHeightScaled`, `onAreaTouched` and `reset` are untouched. The cost per visible shape is one save and one restore, which is the normal pattern for Android canvas drawing and cheap next to the drawing itself.

The comments need to follow the code. The class header states that `doDraw` runs `onInitDraw` before `drawSelf`. It should now also say that the canvas changes the two make are undone afterwards, even when `drawSelf` throws. I am adding short comments above `onInitDraw` and `drawSelf` stating the contract subclasses can rely on. Canvas changes made there last only until the shape has drawn itself, and a subclass must not restore below the level it was handed. These comments are part of the fix, because the guarantee is only useful if subclass authors know it exists.

A test should pin down the observable contract. Give a test subclass an `onInitDraw` that translates and clips and a `drawSelf` that scales. Record `pCanvas.getSaveCount()` and the matrix before `doDraw`, then assert both are identical after it returns. A second case makes `drawSelf` call `save()` twice and then throw a RuntimeException. It should assert that the exception still propagates, since the fix must not swallow it. It should also assert that the save count and matrix are back to their values on entry. A third case confirms the hooks still run in order, `onInitDraw` before `drawSelf`, and that `drawSelf` actually sees the translation `onInitDraw` applied.

@@ -2,7 +2,8 @@
  * Adds optional canvas culling, scaled size and a two-step draw hook on top of Entity, leaving
  * subclasses to supply isCulled and drawSelf. onManagedDraw skips the inherited draw pass when
  * culling is on and isCulled reports the shape off-canvas. doDraw always runs onInitDraw, an empty
- * hook here, before drawSelf. The culling flag is serialized after the parent's data, so a
+ * hook here, before drawSelf, and undoes any matrix or clip change the two make to the canvas
+ * once drawSelf returns or throws. The culling flag is serialized after the parent's data, so a
  * subclass must call super first in both readExternal and writeExternal.
  */
 package Engine.entity.shape;
@@ -76,17 +77,30 @@
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
+	// Prepares the canvas for drawSelf. Changes made to the canvas here (translate, scale, rotate,
+	// clip, extra save levels) last only until this shape has finished drawing itself; children
+	// and anything drawn afterwards see the canvas as it was before doDraw started.
 	protected void onInitDraw(final Canvas pCanvas) {
 
 	}
 
 	protected void doDraw(final Canvas pCanvas) {
-		this.onInitDraw(pCanvas);
-		this.drawSelf(pCanvas);
+		// Isolates whatever onInitDraw and drawSelf do to the canvas, so that state never leaks
+		// into children or siblings. restoreToCount also unwinds save levels a subclass forgot to
+		// restore, and the finally block keeps the canvas intact when drawSelf throws.
+		final int saveCount = pCanvas.save();
+		try {
+			this.onInitDraw(pCanvas);
+			this.drawSelf(pCanvas);
+		} finally {
+			pCanvas.restoreToCount(saveCount);
+		}
 	}
 
 	protected abstract boolean isCulled(final Canvas canvas);
 
+	// Paints the shape. Runs inside a canvas save level taken by doDraw, so it may change the
+	// matrix or clip freely, but it must not call restore more often than it calls save.
 	protected abstract void drawSelf(final Canvas pCanvas);
 	
 	@Override
